Callers have no way to ask which coastline format a file is in without opening a reader for it. The check for each known format, and the order they are tried in, sit inside the reader factory. So a tool that only wants to report or sort files by format has to build and open a reader, or repeat that order itself. Please expose format detection as a public operation, `getCoastlineFormat`, that returns the recognised format or null. The readers handed out must be exactly what they are today, with the same order, caching and null result.

Today `getCoastlineReader(String filename, boolean cached)` does two jobs in one cascade. It asks `TileCoastlineReader`, `MultiTileCoastlineReader`, `OldMultiTileCoastlineReader` and `SimpleCoastlineReader` in turn whether `isValid` accepts the file. In the same branch that wins, it builds the reader and decides whether to wrap it in `CachedCoastlineReader`. The comment above the cascade admits that the order matters when more than one check would accept a file. Yet that order exists only as the shape of this if/else chain. Nothing outside the method can learn the answer "which format is this file" without taking a fully opened reader as well.

Opening a reader is not free. It may read tiles and headers, and for the cached formats it also sets up the decorator. A caller that only wants to list or sort files by format, or to decide which file to pass on, pays all of that. Its only other choice is to copy the four `isValid` calls in the same order, and that copy silently drifts the next time a format is added. The class comment says this class is where new implementations get added in one place, so detection belongs here too.

I will add a small public enum, `CoastlineFormat`, with one constant per reader: `TILE`, `MULTI_TILE`, `OLD_MULTI_TILE` and `SIMPLE`, declared in the order they are tried. I will also add a public static `getCoastlineFormat(String filename)` that runs the same four `isValid` checks in the same order and returns the first match, or null when none accepts the file. It declares `throws IOException`, matching the factory it is taken from, so any checked failure from an `isValid` call still reaches callers the same way. The factory then calls `getCoastlineFormat` once and picks the reader from the returned constant. This leaves exactly one place that fixes the order.

I considered having the detection method return a `Class` object or the name of the reader class instead of an enum. A class object would push callers towards reflection to build readers, and a string invites typos in comparisons. An enum is closed, easy to switch on, and reads well in a caller's own code. I also considered a second factory overload that opens a file with a format the caller forces. That is a separate feature, and it raises the question of what happens when the forced format does not match. I am leaving it out.

The reworked factory chooses the bare reader from the format first. The caching decision then becomes a single step: wrap in `CachedCoastlineReader` when `cached` is true, a reader was chosen, and the format is not `SIMPLE`. This keeps the existing rule that the simple reader is never decorated, and I keep its comment beside the `SIMPLE` branch. The old code repeated the same wrap-or-not block three times, once per tiled format. Collapsing those copies is a side effect of the new shape, not a change of behaviour.

Nothing a caller sees should move. The order of checks is the same, `isValid` is called on the same classes with the same argument, and a cached reader is still a `CachedCoastlineReader` around the same inner reader. The `open(filename)` call still happens on the outer object, after wrapping. When nothing matches, the format is null, no branch assigns a reader, and the existing null check skips `open`, so null is returned just as before. The remote overload only delegates to `getCoastlineReader(filename)` for a null or empty host, so it inherits all of this unchanged.

Take a multi-tile file passed with `cached` true. Today the first check fails and `MultiTileCoastlineReader.isValid` accepts it. A `MultiTileCoastlineReader` is wrapped in `CachedCoastlineReader`, opened and returned. Afterwards, `getCoastlineFormat` returns `MULTI_TILE`, the factory builds a `MultiTileCoastlineReader`, and the caching condition holds. The same wrapped, opened reader comes back. Now take a small text file holding "147 -42\n", which the program expects to yield null. Today all four checks reject it and the method returns null. Afterwards `getCoastlineFormat` returns null, and so does the factory.

The edge cases that need care are the overlaps the old comment warns about. A file that both `TileCoastlineReader.isValid` and a later check accept must still come out as `TILE`. That holds because `getCoastlineFormat` tests in the same order and returns on the first success. Passing `cached` false for the old multi-tile format must still give the bare `OldMultiTileCoastlineReader`, and the caching condition gives exactly that. No overload becomes ambiguous, because the signatures of the public methods are unchanged. I will mend the class comment and the two-argument factory's javadoc so they mention the detection method and the null result.

A test should pin `getCoastlineFormat` for a file of each supported format to its constant, and for the plain text file to null. It should also check that the factory's result agrees with the detected format, for example a multi-tile file with caching on gives a `CachedCoastlineReader`. The simple format must stay undecorated even when caching is requested.

@@ -10,9 +10,18 @@
 /**
  * Static methods for obtaining coastline reader implementations. This
  * abstraction allows any new implementations to be added in one place, and thus
- * provides support for legacy file formats.
+ * provides support for legacy file formats. The format of a file can also be
+ * detected without opening a reader for it.
  */
 public class CoastUtilities {
+
+	/**
+	 * The coastline file formats recognised by this class, declared in the
+	 * order in which they are tried.
+	 */
+	public static enum CoastlineFormat {
+		TILE, MULTI_TILE, OLD_MULTI_TILE, SIMPLE
+	}
 
 	/**
 	 * Returns an instance of a <code>CoastlineReader</code> suitable for
@@ -26,37 +35,26 @@
 	/**
 	 * Returns an instance of a <code>CoastlineReader</code> suitable for
 	 * reading <code>filename</code>. If <code>cached=true</code> then this
-	 * implementation returns an instance of the caching decorator.
+	 * implementation returns an instance of the caching decorator. Returns
+	 * <code>null</code> if <code>getCoastlineFormat</code> recognises no format.
 	 */
 	public static final CoastlineReader getCoastlineReader(String filename, boolean cached) throws IOException {
-		// Formats are tried in a fixed order and the first isValid that accepts the file wins, so
-		// order matters when more than one check would accept it.
+		// The order in which formats are tried is fixed by getCoastlineFormat.
+		CoastlineFormat format = getCoastlineFormat(filename);
 		CoastlineReader coastReader = null;
-		if (TileCoastlineReader.isValid(filename)) {
-			CoastlineReader internalCoastReader = new TileCoastlineReader();
-			if (cached) {
-				coastReader = new CachedCoastlineReader(internalCoastReader);
-			} else {
-				coastReader = internalCoastReader;
-			}
-		} else if (MultiTileCoastlineReader.isValid(filename)) {
-			CoastlineReader internalCoastReader = new MultiTileCoastlineReader();
-			if (cached) {
-				coastReader = new CachedCoastlineReader(internalCoastReader);
-			} else {
-				coastReader = internalCoastReader;
-			}
-		} else if (OldMultiTileCoastlineReader.isValid(filename)) {
-			CoastlineReader internalCoastReader = new OldMultiTileCoastlineReader();
-			if (cached) {
-				coastReader = new CachedCoastlineReader(internalCoastReader);
-			} else {
-				coastReader = internalCoastReader;
-			}
-		} else if (SimpleCoastlineReader.isValid(filename)) {
+		if (format == CoastlineFormat.TILE) {
+			coastReader = new TileCoastlineReader();
+		} else if (format == CoastlineFormat.MULTI_TILE) {
+			coastReader = new MultiTileCoastlineReader();
+		} else if (format == CoastlineFormat.OLD_MULTI_TILE) {
+			coastReader = new OldMultiTileCoastlineReader();
+		} else if (format == CoastlineFormat.SIMPLE) {
 			// The simple reader is never wrapped in the caching decorator, even when cached is
 			// true.
 			coastReader = new SimpleCoastlineReader();
+		}
+		if (cached && (coastReader != null) && (format != CoastlineFormat.SIMPLE)) {
+			coastReader = new CachedCoastlineReader(coastReader);
 		}
 
 		// Returns null when no reader accepts the file; any reader returned is already open.
@@ -65,6 +63,25 @@
 		}
 
 		return coastReader;
+	}
+
+	/**
+	 * Returns the format of <code>filename</code>, or <code>null</code> if no
+	 * known format accepts it. Formats are tried in a fixed order and the first
+	 * <code>isValid</code> that accepts the file wins, so order matters when
+	 * more than one check would accept it.
+	 */
+	public static final CoastlineFormat getCoastlineFormat(String filename) throws IOException {
+		if (TileCoastlineReader.isValid(filename)) {
+			return CoastlineFormat.TILE;
+		} else if (MultiTileCoastlineReader.isValid(filename)) {
+			return CoastlineFormat.MULTI_TILE;
+		} else if (OldMultiTileCoastlineReader.isValid(filename)) {
+			return CoastlineFormat.OLD_MULTI_TILE;
+		} else if (SimpleCoastlineReader.isValid(filename)) {
+			return CoastlineFormat.SIMPLE;
+		}
+		return null;
 	}
 
 	/**
